The interpolation tests check the exact integral of the five ENDF laws only against midpoint sums. Those sums are loose near the histogram jump, so an error of a few percent confined to one law could go unnoticed. The zero-y fallback is tested only for log-log with the zero at the first point. I want each law's integral checked against its closed form, both over a whole interval and over part of one. I also want integrals checked for additivity across split points and around the repeated-x jump, and the fallback covered for both log-y laws and for a zero at either end.

ALL_LAWS is a six-point table with one interval per law: histogram on [1,2], lin-lin on [2,3], lin-log on [3,4], log-lin on [4,5] and log-log on [5,6]. interpolationLawsBetweenPoints pins getY inside each interval with closed-form values. exactIntegralOfEachLaw does not do the same for getIntegral. It compares the integral over [1,6] and [1.25,5.75] with a 200000-step midpoint sum, and it has to allow 10 h because the histogram jump at 2 may fall inside a step. That is a sound sanity check, but it only sees the sum of all five laws. A sign slip in the log-lin term, or a wrong exponent in the log-log term, would show up only as part of a total, and the test could not say which law is at fault.

Every law on this table has a simple antiderivative, so I can give an exact value for each interval. The histogram gives 10 on [1,2] and the trapezoid gives 25 on [2,3]. For lin-log, with L = ln(4/3), y = 30 + 10 ln(x/3)/L. The integral of ln(x/3) from 3 to 4 is 4L − 1, so the interval integral is 30 + 10(4L − 1)/L = 70 − 10/L, about 35.24, which lies between 30 and 40 as it should. For log-lin, y = 40·4^−(x−4), so the integral is 40(1 − 1/4)/ln 4 = 30/ln 4. For log-log, y = 10(x/5)^k with k = ln 4/ln 1.2. Its integral over [5,6] is 50/(k+1)·(1.2·4 − 1) = 190/(k+1), about 22.08.

Whole intervals do not exercise the code that starts or stops inside an interval, which the [1.25,5.75] midpoint case only touches. So I also check half intervals against closed forms. The histogram on [1.5,2] gives 5 and lin-lin on [2.5,3] gives (25 + 30)/2 · 0.5 = 13.75. Log-lin on [4,4.5] gives 40(1 − 1/2)/ln 4 = 20/ln 4. Log-log on [5,5.5] gives 50/(k+1)·(1.1^(k+1) − 1). All of these go in one new test next to the midpoint test, which I keep unchanged because it also guards the NaN for a range that starts below the first point.

Additivity gets its own test. The integral over [1,6] must equal the sum of the five closed forms. A split that does not sit on a tabulated point, [1.25,3.5] plus [3.5,5.75], must equal [1.25,5.75]. The two halves of that split cross different law boundaries, so this catches an implementation that gets whole intervals right but mishandles a partial first or last interval within a multi-range table.

Tolerances follow the existing style. The histogram and lin-lin values are exact arithmetic, so 1e-12 is enough. The transcendental cases get 1e-9, the tolerance the file already uses for log-log in getY, because the implementation may arrange its logarithms differently from my formulas.

The discontinuity test builds x = 2 twice, with y 1 then 5, under a single lin-lin range. It only checks getY on either side and the integral over [1,3]. An integral that stops exactly at the repeated point, or starts there, is the delicate case, since the zero-width interval [2,2] sits at the boundary. I add getY(2.5) = 5 and integrals over [1,2] = 1, [2,3] = 5 and [1.5,2.5] = 0.5 + 2.5 = 3. The last of these takes half of each side and must not pick up any area from the jump.

The fallback test is called logLawsFallBackToLinearOnZero and the file header speaks of the log laws, plural, but only INT 5 with y = {0, 4} is tested. Log-lin (INT 4) also takes ln y and needs the same fallback. A zero at the second point is as fatal for ln y as one at the first. I turn the single case into a loop over laws 4 and 5 and over y = {0, 4} and {4, 0}. Each of those four tables, with x = {1, 3}, must give getY(2) = 2 and an integral of 4. The original case stays inside the loop, so no check is dropped.

For contrast I add lin-log on y = {0, 4}. It takes the logarithm of x only, so a zero y needs no fallback. With the current lines it should give 4 ln 2/ln 3 at x = 2, about 2.524, not the linear 2. If someone widened the fallback to every law with a log in it, this case would catch it.

Finally, the header comment lists what the file checks, and it would go stale. I extend it to mention the closed-form integrals per law, additivity across split points and the fallback for both log-y laws. Everything new uses only the tab1 helper, the ENDF_Tabulated1 constructor, getY and getIntegral with a DoubleRange and 0., as the file already does, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks ENDF_Tabulated1 evaluation under each ENDF interpolation law, exact integrals checked
- * against midpoint sums, a repeated x that makes a jump, and the fallback of the log laws when y
- * is 0. The tab1 helper is package-visible, so other tests in this package can build tables with
- * it.
+ * against midpoint sums and against the closed form of each law over whole and partial intervals,
+ * additivity of integrals across split points, a repeated x that makes a jump, and the fallback of
+ * both log-y laws when y is 0 at either end. The tab1 helper is package-visible, so other tests in
+ * this package can build tables with it.
  */
 package janus.format.endf.data;
 
@@ -74,23 +75,69 @@
 	}
 
 	@Test
+	public void closedFormIntegralOfEachInterval() {
+		double L = Math.log(4. / 3.);
+		double k = Math.log(4.) / Math.log(1.2);
+		// histogram: 10 over [1, 2], and over [1.5, 2]
+		assertEquals(10., ALL_LAWS.getIntegral(new DoubleRange(1., 2.), 0.), 1e-12);
+		assertEquals(5., ALL_LAWS.getIntegral(new DoubleRange(1.5, 2.), 0.), 1e-12);
+		// lin-lin: trapezoids (20 + 30) / 2 and (25 + 30) / 2 * 0.5
+		assertEquals(25., ALL_LAWS.getIntegral(new DoubleRange(2., 3.), 0.), 1e-12);
+		assertEquals(13.75, ALL_LAWS.getIntegral(new DoubleRange(2.5, 3.), 0.), 1e-12);
+		// lin-log: 30 + 10 / L * (4 L - 1) = 70 - 10 / L, with L = ln(4/3)
+		assertEquals(70. - 10. / L, ALL_LAWS.getIntegral(new DoubleRange(3., 4.), 0.), 1e-9);
+		// log-lin: y = 40 * 4^-(x - 4), so 40 (1 - 1/4) / ln 4 on [4, 5] and 40 (1 - 1/2) / ln 4 on [4, 4.5]
+		assertEquals(30. / Math.log(4.), ALL_LAWS.getIntegral(new DoubleRange(4., 5.), 0.), 1e-9);
+		assertEquals(20. / Math.log(4.), ALL_LAWS.getIntegral(new DoubleRange(4., 4.5), 0.), 1e-9);
+		// log-log: y = 10 (x / 5)^k, so 50 / (k + 1) ((x / 5)^(k + 1) - 1) up to x
+		assertEquals(190. / (k + 1.), ALL_LAWS.getIntegral(new DoubleRange(5., 6.), 0.), 1e-9);
+		assertEquals(50. / (k + 1.) * (Math.pow(1.1, k + 1.) - 1.), ALL_LAWS.getIntegral(new DoubleRange(5., 5.5), 0.), 1e-9);
+	}
+
+	@Test
+	public void integralIsAdditiveOverSplitPoints() {
+		double L = Math.log(4. / 3.);
+		double k = Math.log(4.) / Math.log(1.2);
+		// the whole range is the sum of the five closed forms
+		double whole = 10. + 25. + (70. - 10. / L) + 30. / Math.log(4.) + 190. / (k + 1.);
+		assertEquals(whole, ALL_LAWS.getIntegral(new DoubleRange(1., 6.), 0.), 1e-9);
+		// a split inside the lin-log interval, with partial intervals at both ends
+		double left = ALL_LAWS.getIntegral(new DoubleRange(1.25, 3.5), 0.);
+		double right = ALL_LAWS.getIntegral(new DoubleRange(3.5, 5.75), 0.);
+		assertEquals(ALL_LAWS.getIntegral(new DoubleRange(1.25, 5.75), 0.), left + right, 1e-9);
+	}
+
+	@Test
 	public void discontinuityTakesTheRightValue() {
 		// x = 2 appears twice, with y 1 then 5, under a single lin-lin range (NBT = 4).
 		ENDF_Tabulated1 f = new ENDF_Tabulated1(Variable.E, tab1(new double[] { 1, 2, 2, 3 }, new double[] { 1, 1, 5, 5 }, new int[] { 4 },
 				new int[] { 2 }));
 		assertEquals(1., f.getY(1.999), 1e-12);
 		assertEquals(5., f.getY(2.), 0);
+		assertEquals(5., f.getY(2.5), 1e-12);
+		// integrals that stop at or start from the jump take no area from it
+		assertEquals(1., f.getIntegral(new DoubleRange(1., 2.), 0.), 1e-12);
+		assertEquals(5., f.getIntegral(new DoubleRange(2., 3.), 0.), 1e-12);
+		assertEquals(0.5 + 2.5, f.getIntegral(new DoubleRange(1.5, 2.5), 0.), 1e-12);
 		// 1 * 1 on [1, 2] plus 5 * 1 on [2, 3] = 6.
 		assertEquals(1. + 5., f.getIntegral(new DoubleRange(1., 3.), 0.), 1e-12);
 	}
 
 	@Test
 	public void logLawsFallBackToLinearOnZero() {
-		// y is 0 at the first point: log-log can't be used
-		ENDF_Tabulated1 f = new ENDF_Tabulated1(Variable.E, tab1(new double[] { 1, 3 }, new double[] { 0, 4 }, new int[] { 2 }, new int[] { 5 }));
-		// With the lin-lin fallback, y(2) is halfway between 0 and 4, and the integral is (0 + 4)
-		// / 2 * 2 = 4.
-		assertEquals(2., f.getY(2.), 1e-12);
-		assertEquals(4., f.getIntegral(new DoubleRange(1., 3.), 0.), 1e-12);
+		// y is 0 at one of the points: neither log-lin (4) nor log-log (5) can be used
+		int[] laws = { 4, 5 };
+		double[][] ys = { { 0, 4 }, { 4, 0 } };
+		for (int law : laws)
+			for (double[] y : ys) {
+				ENDF_Tabulated1 f = new ENDF_Tabulated1(Variable.E, tab1(new double[] { 1, 3 }, y, new int[] { 2 }, new int[] { law }));
+				// With the lin-lin fallback, y(2) is halfway between 0 and 4, and the integral is
+				// (0 + 4) / 2 * 2 = 4.
+				assertEquals(2., f.getY(2.), 1e-12);
+				assertEquals(4., f.getIntegral(new DoubleRange(1., 3.), 0.), 1e-12);
+			}
+		// lin-log takes the log of x only, so a 0 in y needs no fallback
+		ENDF_Tabulated1 g = new ENDF_Tabulated1(Variable.E, tab1(new double[] { 1, 3 }, new double[] { 0, 4 }, new int[] { 2 }, new int[] { 3 }));
+		assertEquals(4. * Math.log(2.) / Math.log(3.), g.getY(2.), 1e-12);
 	}
 }
